The talent detail page opens every layout node below the root (top bar, spinner box, scrollable card column, recruiter bar, and the error box with its inner column) with its own copy of the same dozen-line sequence. The copies differ only in the measure policy and the modifier. That makes the three body branches long and hard to check for balance. It also means any change to how nodes are opened has to be repeated in six places. The node-opening work should live in one shared place, and the page should render and balance exactly as it does today.

The page opens seven layout nodes. The root column comes first. The top bar row, the spinner box, the scrollable content column, the recruiter bottom bar, and the error box with the centred column inside it follow. Every one of the six non-root nodes is opened the same way. It reads the composite key hash with Long.hashCode(composerImpl.compositeKeyHash), takes the current composition local map, and materializes the modifier. Then it calls startReusableNode, creates the node with the constructor while inserting or calls useNode otherwise, and sets the measure policy, the local map, the key hash through BuilderUtils.updateKeyHash, and finally the materialized modifier. Each copy is about a dozen lines. Only the policy and the modifier change between them.

This duplication costs something real here. The comments near the root already explain that this lambda must keep its groups and nodes balanced on every branch, and that each node is closed later with end(true). When three body branches are each padded out with whole copies of the opening sequence, the start and end calls that actually matter are spread far apart. The error branch is the worst case: two full copies stand back to back before the text and retry button. A reader checking that the two end(true) calls there match two openings has to scan about thirty lines to find them. Any future change to node opening, such as a different constructor or another setter, would also have to be made six times identically, and missing one copy would only show up on that one branch.

So I want one private static method in this class that takes the ComposerImpl, the measure policy and the unmaterialized modifier, and performs the sequence above. The call sites shrink to computing the policy and making one call. The opening then reads as a single line that lines up visually with the matching end(true) further down.

The order of the composer calls must not move. In every copy the measure policy is computed by the caller before the key hash is read. That matters because Columns.measurePolicy and Rows.measurePolicy take the composer and probably remember their result, so they touch the slot table. Keeping the policy computation at the call site and doing the hash read, the local map read and the materialize inside the method keeps exactly the present order. Inside the method, the four setters run in the same order as now: measure policy, local map, key hash, modifier. The slot and change records therefore come out identical.

The policies have three different static types: ColumnMeasurePolicy, RowMeasurePolicy, and LayoutAlignment for the boxes. Updaters.set already accepts a LocalMap and a Modifier in that same argument position, so it probably takes an Object value. The method can therefore take the policy as Object and hand it straight through. I considered three typed overloads instead, but they would either repeat the whole body three times, which defeats the purpose, or need a shared Object-typed core anyway. The modifier parameter is a Modifier. fillMaxSize and modifierCompanion are already passed to ComposedModifiers.materialize at the spinner and error call sites, so they are accepted there as modifiers.

The method reads NodeFactories.CONSTRUCTOR and the four NodeFactories setter constants directly instead of receiving the root's local copies. The root assigns those locals straight from the same static fields, so the values are the same objects. Passing five extra arguments at every call would bring back much of the noise I am trying to remove.

I am deliberately leaving the root node inline. Its key hash is applied through Updaters.setKeyHash with a boxed Integer followed by Updaters.applyKeyHash. Every other node goes through BuilderUtils.updateKeyHash. Those are probably equivalent, but I do not want a cleanup like this to depend on that guess, so the root keeps its own calls. Its comment currently says each node follows the same sequence. I will reword it to say the root is opened inline and the other nodes go through the shared method, and that every node is still closed with end(true).

The bar section has one oddity: StaticKey barKey = StaticLocals.KEY sits between the policy and the hash read and is never used. It is a plain static read. I keep it exactly where it is, because removing it is not part of this work. Once the top bar, spinner, content and bar sequences are replaced, the per-node locals such as topBarKeyHash, boxLocalMap, contentMaterialized and barKeyHash disappear with them. Nothing else refers to them. The spinner and error branches both declared boxKeyHash, boxLocalMap and boxMaterialized in separate scopes. Those go away too, so no name clashes are introduced.

Here is one concrete walk-through. With sending holding true, the present code starts replace group -623818323. It computes Boxes.measurePolicy(center, false), reads the hash, the locals and fillMaxSize materialized, opens the node, and sets the four values. It then draws the circular indicator and calls end(true), end(false), end(false), and finally the root's end(true). After the change, the same group start is followed by the same policy computation and then one call to the new method. That method performs the identical hash read, local read, materialize, startReusableNode, createNode or useNode, and the four setters in the same order. The indicator and the three ends then follow unchanged. The recorded composer calls are the same sequence.

A second example is the error path with sending false, errorMessage null and no talent loaded. Today group -623595278 opens the box node and then the inner column node with Alignments.CENTER_HORIZONTALLY and modifierCompanion. The fallback text and the retry button come next, then end(true) twice and end(false) twice. Afterwards the branch shows two adjacent one-line openings, the box with fillMaxSize and the column with modifierCompanion. The comment about stacking the message above the retry button stays between them, and it is now easy to see that the two end(true) calls below match them.

The card path follows the same idea. The scrollable column keeps its weight, vertical scroll and padding modifier exactly as built today, and that unmaterialized modifier is what gets passed in. The recruiter bar passes barModifier, which already carries the background, navigation bar padding and padding of 12 and 10. The comment after the content column says end(true) closes the scrollable content column node, and that stays accurate.

No caller-facing behaviour changes. The constructor, the public fields and invoke keep their signatures. Nothing about the remembered callbacks, the group keys, the role checks or the invite label and enabled logic is touched. The new method is private, so no other code can come to depend on it.

A test for this should pin down the composer call order rather than the pixels. For each branch it should record the sequence of startReusableNode, createNode or useNode, the four setter applications and the group starts and ends. Four cases are enough: sending true; errorMessage set; card body with a non-recruiter account; card body with a recruiter account and a non-null recruiterInfo. The test should assert that the sequence matches the present one. It should also check that, on each branch, the count of end(true) equals the number of node openings including the root. Running it once while inserting and once on recomposition also covers the createNode and useNode split inside the method.

@@ -214,9 +214,10 @@
             Modifier rootMaterialized = ComposedModifiers.materialize(rootModifier, composerImpl);
             UiNode.Companion.getClass();
             NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-            // Each node follows the same sequence. Open a reusable node, create it on first
-            // insertion or reuse the existing one, then set the measure policy, composition
-            // locals, key hash and modifier. Each node is closed later with end(true).
+            // The root node is opened inline here; every other node goes through startLayoutNode,
+            // which follows the same sequence. Open a reusable node, create it on first insertion
+            // or reuse the existing one, then set the measure policy, composition locals, key hash
+            // and modifier. Each node is closed later with end(true).
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
@@ -242,19 +243,7 @@
             HorizontalArrangement startArrangement = Arrangements.START;
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy topBarPolicy = Rows.measurePolicy(startArrangement, centerVertically, composerImpl, 48);
-            int topBarKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalMap topBarLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier topBarMaterialized = ComposedModifiers.materialize(topBarModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(setMeasurePolicy, topBarPolicy, composerImpl);
-            Updaters.set(setLocalMap, topBarLocalMap, composerImpl);
-            BuilderUtils.updateKeyHash(topBarKeyHash, composerImpl, setKeyHash, composerImpl, applyHash);
-            Updaters.set(setModifier, topBarMaterialized, composerImpl);
+            startLayoutNode(composerImpl, topBarPolicy, topBarModifier);
             ComposableLambdaInstance composableLambdaInstance = JobScreensKt.dialogContent27;
             // The back button calls onClose directly. It is always enabled.
             Buttons.iconButton(this.onClose, null, false, null, null, composableLambdaInstance, composerImpl, 1572864, 62);
@@ -301,19 +290,7 @@
             if (loading) {
                 composerImpl.startReplaceGroup(-623818323);
                 LayoutAlignment boxPolicy = Boxes.measurePolicy(center, false);
-                int boxKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                LocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifiers.materialize(fillMaxSize, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(setMeasurePolicy, boxPolicy, composerImpl);
-                Updaters.set(setLocalMap, boxLocalMap, composerImpl);
-                BuilderUtils.updateKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyHash);
-                Updaters.set(setModifier, boxMaterialized, composerImpl);
+                startLayoutNode(composerImpl, boxPolicy, fillMaxSize);
                 ProgressIndicators.circular(null, AppPalette.blueAccent, 0.0F, 0L, 0, 0.0F, composerImpl, 48, 61);
                 composerImpl.end(true);
                 // The first end closes the spinner's replace group and the second closes the group
@@ -353,19 +330,7 @@
                     // Scrollable content column taking the remaining height
                     Modifier contentModifier = Layouts.paddingDefault(ModifierFactory.verticalScroll(new WeightModifier(1.0F, true), ModifierFactory.rememberScrollState(composerImpl)), 8, 0.0F, 2);
                     ColumnMeasurePolicy contentPolicy = Columns.measurePolicy(top, start, composerImpl, 0);
-                    int contentKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalMap contentLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier contentMaterialized = ComposedModifiers.materialize(contentModifier, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, contentPolicy, composerImpl);
-                    Updaters.set(setLocalMap, contentLocalMap, composerImpl);
-                    BuilderUtils.updateKeyHash(contentKeyHash, composerImpl, setKeyHash, composerImpl, applyHash);
-                    Updaters.set(setModifier, contentMaterialized, composerImpl);
+                    startLayoutNode(composerImpl, contentPolicy, contentModifier);
                     // The four section cards reuse SectionTextLambda with kinds 0 to 3. Each has
                     // its own remember key, so each card keeps its own lambda slot.
                     CardScreensKt.InfoCard(null, null, null, 0L, ComposableLambdas.remember(-837057351, new SectionTextLambda(talent, 0), composerImpl), composerImpl, 24576, 15);
@@ -470,19 +435,7 @@
                         // A spacing of 10 separates the hide button from the invite chip.
                         RowMeasurePolicy barPolicy = Rows.measurePolicy(Arrangements.spacedBy(f2), centerVertically, composerImpl, 54);
                         StaticKey barKey = StaticLocals.KEY;
-                        int barKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        LocalMap barLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier barMaterialized = ComposedModifiers.materialize(barModifier, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, barPolicy, composerImpl);
-                        Updaters.set(setLocalMap, barLocalMap, composerImpl);
-                        BuilderUtils.updateKeyHash(barKeyHash, composerImpl, setKeyHash, composerImpl, applyHash);
-                        Updaters.set(setModifier, barMaterialized, composerImpl);
+                        startLayoutNode(composerImpl, barPolicy, barModifier);
                         MutableState inviteHidden = this.inviteHidden;
                         // The hide button stays enabled until inviteHidden becomes true.
                         boolean hideEnabled = !(Boolean) inviteHidden.getValue();
@@ -557,35 +510,11 @@
                 } else {
                     composerImpl.startReplaceGroup(-623595278);
                     LayoutAlignment d2 = Boxes.measurePolicy(center, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifiers.materialize(fillMaxSize, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, d2, composerImpl);
-                    Updaters.set(setLocalMap, boxLocalMap, composerImpl);
-                    BuilderUtils.updateKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyHash);
-                    Updaters.set(setModifier, boxMaterialized, composerImpl);
+                    startLayoutNode(composerImpl, d2, fillMaxSize);
                     // A centred column inside the full-size box stacks the message above the retry
                     // button.
                     ColumnMeasurePolicy a2 = Columns.measurePolicy(top, Alignments.CENTER_HORIZONTALLY, composerImpl, 48);
-                    int errorKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalMap errorLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier errorMaterialized = ComposedModifiers.materialize(modifierCompanion, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, a2, composerImpl);
-                    Updaters.set(setLocalMap, errorLocalMap, composerImpl);
-                    BuilderUtils.updateKeyHash(errorKeyHash, composerImpl, setKeyHash, composerImpl, applyHash);
-                    Updaters.set(setModifier, errorMaterialized, composerImpl);
+                    startLayoutNode(composerImpl, a2, modifierCompanion);
                     String error = (String) errorState.getValue();
                     // A null errorMessage means this branch was reached because no talent is
                     // loaded, so a fixed fallback text is shown instead.
@@ -617,4 +546,26 @@
         // Unit is returned whether composition ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and applies its measure policy, composition locals, key hash
+     * and modifier, in that order. The caller computes the measure policy beforehand, so any slots
+     * it uses come before the key hash read, as they always have. The modifier is materialized
+     * here. Every node opened this way must be closed by the caller with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composerImpl);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(NodeFactories.SET_MEASURE_POLICY, measurePolicy, composerImpl);
+        Updaters.set(NodeFactories.SET_LOCAL_MAP, localMap, composerImpl);
+        BuilderUtils.updateKeyHash(keyHash, composerImpl, NodeFactories.SET_KEY_HASH, composerImpl, NodeFactories.APPLY_HASH);
+        Updaters.set(NodeFactories.SET_MODIFIER, materialized, composerImpl);
+    }
 }
